When a table request changes what rows the table shows, the requested start index is still applied unchanged. The change can be a new sort column or order, a new filter, or a different quick search. A user on a later page who narrows the filter or types a quick search stays at the old row offset. They often land on an empty or unrelated page.

After a sort, filter or quick search change, the table should show its first page again. A request that only repeats the current settings should keep the requested index, so paging through an unchanged table still works.

Today execute applies the four groups of settings one after another in independent blocks, and none of them knows what the others did. The paging block runs whenever the count is above zero and the data source is Paginated. It calls setStartIndex with whatever index the request carried. It does this even if the sort block has just called setSortColumn, or the filter block has just called applyFilter with a different filter, or the quick search block has just handed a new search string to the data source. So the start index is trusted blindly, even when the rows it points into have just been replaced.

Take a request with index 40, count 20 and filter "a", while the stored table state has an empty filter. The filter block sees a non-empty filter and calls applyFilter. Then the paging block sets the start index to 40 and keeps the page size at 20. If the filtered list now holds twelve rows, the table renders from row 40, which does not exist. The same happens after a new quick search. After a re-sort, the user sees rows 40 to 59 of a completely different ordering, which is rarely what anyone wants after clicking a column header.

The fix is to let each step report whether it changed the row set. Paging then resets to the first row when any of them did. The cleanest way I can see is to pull the three criteria blocks out of execute into small private methods that each return a boolean. execute then combines those results and passes them to a paging method. I use the non-short-circuit |= operator on purpose. With || the filter and quick search steps would be skipped as soon as the sort reported a change, and the fixed order sort, filter, quick search, paging, which the class comment promises, must stay. The filter method needs a name other than applyFilter, because that name already belongs to the inherited three-argument helper that the filter step calls.

For the sort, the existing condition already tells me whether anything changes. It only calls setSortColumn when the property differs from getSortColumn or the order differs from getSortOrder. I invert it into an early return of false and return true after setSortColumn. So "changed" means exactly "setSortColumn was called". A repeated request with the same column and order still leaves the sort and the paging alone.

For the filter, "applied" is not the same as "changed". The current condition applies the filter whenever either the new or the stored filter is non-empty, so re-sending the same non-empty filter re-applies it. That must not count as a change, or paging through a filtered table would always snap back to row 0. I compare the requested filter with the stored one before applyFilter runs, because applyFilter probably writes the new filter into the table state. I read the stored value through StringUtils.defaultString, so a stored null and an empty request filter count as equal. The apply condition and the setTableState call stay as they are, and the method still does nothing and reports no change when getFilter() is null or the data source is not Filterable.

The quick search is harder. The only call the code makes on QuickSearchable is setSearchString, and the table state only exposes the filter. So I have no existing way to learn what the previous search string was. Rather than guess at accessors that may not exist, I keep the last quick search in the HTTP session under a key built from a fixed prefix and getId(). That keeps two tables in the same session apart. The prefix is the class name plus ".quickSearch.", so it cannot clash with the attributes the table machinery probably already keeps in the session. A missing attribute counts as the empty string, so the very first request with an empty quick search is not a change, while a first request that carries "abc" is. The method still passes the empty string on to setSearchString exactly as before; only null skips it.

Paging changes in two ways. When nothing changed, it behaves as before: with a count above zero it sets the start index to the requested index and then sets the page size only if it differs. When something changed, it sets the start index to 0 instead, and the page size step still follows under the same count condition, in the same order as now. It also resets to 0 when the count is 0. Today a count of 0 leaves paging completely alone, but a start index left over from before a new filter would be just as wrong in that case. I mend the comment on that block, because "a count of 0 leaves paging alone" is no longer true when the rows changed.

Back to the example. Index 40, count 20, filter "a" against a stored empty filter now gives a start index of 0 with 20 rows per page. The follow-up request for the next page, index 20, count 20, filter "a", finds "a" stored, so nothing changed, and the start index is 20. Paging inside the filtered result works as before. A request with index 40, count 20, the same sort, no filter change and the same quick search also still starts at 40.

One behaviour a caller will notice: the start index sent back in the response can now differ from the one in the request whenever the criteria change. I assume createTableResponse renders from the data source's own state, so the client will probably pick up the reset page from the response rather than from its own copy of the index. That still has to be checked against the client script. Another point: reading the session with request.getSession() creates one if it is missing. The data source is probably already held per session, so this should add nothing new in practice.

The sort comparison keeps its existing quirk. If getSortColumn returns null, the empty default sort property does not equal it, so setSortColumn is called and now also resets paging. That matches what the current code already treats as a sort change, so I leave the definition alone rather than widen this work.

The class comment gets one extra sentence saying that paging restarts from the first row when the sort, filter or quick search changes the rows. The order of steps and the defaults it describes stay true. The per-block comments move with their code into the new methods, adjusted where they now describe a return value.

A test should pin down several cases. A changed sort column with index 40 and count 20 must give start index 0. The same column and order must keep 40. A new non-empty filter against an empty stored one must reset, and the same filter sent twice must not. An empty filter clearing a stored "a" must reset. A quick search that differs from the session value must reset, while repeating it must keep the index. A first request with an empty quick search must not reset. With a count of 0, a changed filter must still set the start index to 0 and must not touch the page size. Tables with different ids in one session must not see each other's quick search.

@@ -2,7 +2,8 @@
  * Applies the table settings sent with the request to the data source, then renders the table.
  * These settings are sort, filter, quick search, start index and page size. Each one is applied
  * only when the data source implements the matching interface, and they run in a fixed order:
- * sort, filter, quick search, paging. The fields default to empty strings or zero.
+ * sort, filter, quick search, paging. The fields default to empty strings or zero. When the sort,
+ * the filter or the quick search changes the rows, paging starts again from the first row.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -16,10 +17,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LoadTableRecords extends AbstractTableAction {
+	/**
+	 * Prefix of the session attribute that keeps the last quick search of each table, so that a
+	 * changed search can be told apart from a repeated one.
+	 */
+	private static final String QUICK_SEARCH_ATTR_PREFIX = LoadTableRecords.class
+			.getName() + ".quickSearch.";
+
 	private int index = 0;
 
 	private int count = 0;
@@ -89,47 +98,12 @@
 			return ServletUtil.forwardToUnrecoverableErrorPage(response);
 		}
 
-		// Re-sorts only when the requested column or order differs from the current one, so a
-		// repeated request leaves the sort untouched.
-		if (dataSource instanceof Sortable) {
-			if (!this.getSortProperty().equals(
-					((Sortable) dataSource).getSortColumn())
-					|| this.getSortOrder() != ((Sortable) dataSource)
-							.getSortOrder()) {
-				((Sortable) dataSource).setSortColumn(this.getSortProperty(),
-						this.getSortOrder());
-			}
-		}
-
-		// The filter is applied when either the new filter or the stored one is non-empty, so an
-		// empty filter still clears a stored one, while two empty filters skip the work. The table
-		// state is saved back in either case.
-		if (getFilter() != null && dataSource instanceof Filterable) {
-			TableState tableState = getTableState(request);
-			Filterable filterable = (Filterable) dataSource;
-			if (!StringUtils.isEmpty(getFilter())
-					|| !StringUtils.isEmpty(tableState.getFilter())) {
-				applyFilter(getFilter(), tableState, filterable);
-			}
-			setTableState(request, tableState);
-		}
-
-		// An empty string is still passed to the data source; only null skips the quick search.
-		if (this.getQuickSearch() != null
-				&& dataSource instanceof QuickSearchable) {
-			((QuickSearchable) dataSource).setSearchString(this
-					.getQuickSearch());
-		}
-
-		// A count of 0, the default, leaves paging alone. Otherwise, for example with index 40 and
-		// count 20, rows are shown from 40 with 20 per page, and the page size is set only if it
-		// differs.
-		if (this.getCount() > 0 && dataSource instanceof Paginated) {
-			((Paginated) dataSource).setStartIndex(this.getIndex());
-			if (((Paginated) dataSource).getNumRowsPerPage() != this.getCount()) {
-				((Paginated) dataSource).setNumRowsPerPage(this.getCount());
-			}
-		}
+		// Each step reports whether it changed the rows the table shows. The non-short-circuit |=
+		// keeps every step running, in the same order, whatever the earlier ones report.
+		boolean rowsChanged = applySort(dataSource);
+		rowsChanged |= applyRequestFilter(request, dataSource);
+		rowsChanged |= applyQuickSearch(request, dataSource);
+		applyPaging(dataSource, rowsChanged);
 
 		return createTableResponse(
 				request,
@@ -137,4 +111,91 @@
 				dataSource, getId(),
 				getDatasourceAttr(request));
 	}
+
+	/**
+	 * Re-sorts only when the requested column or order differs from the current one, so a
+	 * repeated request leaves the sort untouched.
+	 *
+	 * @return true when the sort was changed
+	 */
+	private boolean applySort(ListDataSource dataSource) {
+		if (!(dataSource instanceof Sortable)) {
+			return false;
+		}
+		Sortable sortable = (Sortable) dataSource;
+		if (this.getSortProperty().equals(sortable.getSortColumn())
+				&& this.getSortOrder() == sortable.getSortOrder()) {
+			return false;
+		}
+		sortable.setSortColumn(this.getSortProperty(), this.getSortOrder());
+		return true;
+	}
+
+	/**
+	 * The filter is applied when either the new filter or the stored one is non-empty, so an
+	 * empty filter still clears a stored one, while two empty filters skip the work. The table
+	 * state is saved back in either case. Re-applying the stored filter is not a change.
+	 *
+	 * @return true when the requested filter differs from the stored one
+	 */
+	private boolean applyRequestFilter(HttpServletRequest request,
+			ListDataSource dataSource) {
+		if (getFilter() == null || !(dataSource instanceof Filterable)) {
+			return false;
+		}
+		TableState tableState = getTableState(request);
+		Filterable filterable = (Filterable) dataSource;
+		boolean changed = !getFilter().equals(
+				StringUtils.defaultString(tableState.getFilter()));
+		if (!StringUtils.isEmpty(getFilter())
+				|| !StringUtils.isEmpty(tableState.getFilter())) {
+			applyFilter(getFilter(), tableState, filterable);
+		}
+		setTableState(request, tableState);
+		return changed;
+	}
+
+	/**
+	 * An empty string is still passed to the data source; only null skips the quick search. The
+	 * last search of each table is kept in the session, and a table without one counts as having
+	 * searched for the empty string.
+	 *
+	 * @return true when the quick search differs from the last one of this table
+	 */
+	private boolean applyQuickSearch(HttpServletRequest request,
+			ListDataSource dataSource) {
+		if (this.getQuickSearch() == null
+				|| !(dataSource instanceof QuickSearchable)) {
+			return false;
+		}
+		HttpSession session = request.getSession();
+		String key = QUICK_SEARCH_ATTR_PREFIX + getId();
+		Object previous = session.getAttribute(key);
+		boolean changed = !this.getQuickSearch().equals(
+				previous == null ? "" : previous);
+		((QuickSearchable) dataSource).setSearchString(this.getQuickSearch());
+		session.setAttribute(key, this.getQuickSearch());
+		return changed;
+	}
+
+	/**
+	 * When the rows changed, paging starts again from the first row, even with a count of 0.
+	 * Otherwise a count of 0, the default, leaves paging alone, and for example with index 40 and
+	 * count 20, rows are shown from 40 with 20 per page. The page size is set only if it differs.
+	 */
+	private void applyPaging(ListDataSource dataSource, boolean rowsChanged) {
+		if (!(dataSource instanceof Paginated)) {
+			return;
+		}
+		Paginated paginated = (Paginated) dataSource;
+		if (rowsChanged) {
+			paginated.setStartIndex(0);
+		} else if (this.getCount() > 0) {
+			paginated.setStartIndex(this.getIndex());
+		}
+		if (this.getCount() > 0
+				&& paginated.getNumRowsPerPage() != this.getCount()) {
+			paginated.setNumRowsPerPage(this.getCount());
+		}
+	}
 }
